The forgot-password test checks the rejection paths too weakly. After a wrong ID card number is submitted, it checks right away that the first step is still showing. Card verification answers asynchronously, as the correct-card step shows, so that check passes before any answer arrives. The helper's comment says it returns the first step's error message, but it returns nothing. After a wrong SMS code, a weak password or a refused user, nothing confirms the flow stayed on the right step. Each rejection should be awaited, the page should be shown to stay put, and the first-step error should be returned as documented.

The helper throughSms drives the whole flow. It opens ActivityForgetPw with a state extra and types a deliberately wrong ID card, "330102199302140073". It clicks submit and immediately asserts that ll_verify_idcard is visible. Then it types the real card and clicks again, and there it has to waitFor ll_verify_phone to appear. That second wait tells me card verification completes asynchronously. So the first assertion runs before the response to the wrong card has been handled. It is bound to succeed: the idcard section is visible simply because nothing has happened yet. If the stub server wrongly accepted "330102199302140073", the test would notice nothing. The check is vacuous.

The Javadoc on throughSms says "返回第一步的错误提示", so the helper is meant to hand back the first step's error message. The method is declared void, and the error message is never read anywhere. The comment and the code disagree, and the obvious fix is to make the code do what the comment says. That gives the first step something concrete to wait for: a toast produced by the wrong-card submission.

For that wait I do not want to match a specific text. The file never states the exact wording of the card error, and I will not guess it. Waiting for getTextOfLatestToast to become non-null would lean on the toast history being empty at the start of the test. That is probably true, because Robolectric resets its shadows between tests, but it is fragile. ShadowToast.shownToastCount() gives a better signal. I record the count before the click and waitFor it to grow. Then I read getTextOfLatestToast as the card error. For example, in registerThenLogin the count is 0 before the wrong-card click. Today the next line asserts straight away with no toast seen at all. Under the new lines the test blocks until the count reaches 1, keeps that toast's text, and only then checks the page.

Checking only that ll_verify_idcard is visible is also weaker than the intent. What matters is that the flow did not advance. The three step containers, ll_verify_idcard, ll_verify_phone and ll_setting_Pw, are probably shown one at a time, since the test advances by waiting for the next one to appear. I add a small helper that asserts exactly one of the three is visible. I use it at every point where the test knows which step it should be on. After the wrong card that is the idcard step. After the phone step and the password step appear, it is that step alone. This replaces the single visibility assertion with a stricter one, so nothing is loosened.

The same gap exists in the later rejections. After the wrong SMS code, the test waits for "验证码错误" and moves on without confirming that the page is still on the phone step. If the app showed the toast but still advanced to ll_setting_Pw, the next type and click would still work, and the bug would go unseen. After the weak password "abcdef", the test compares the toast with str_toast_verify_pd but never checks that the activity stayed open on the password step. That weak-password check is synchronous. Still, asserting the page is not finishing makes it impossible for the later waitFor on isFinishing to be satisfied by the weak password instead of the real one. I add the single-step assertion after both rejections, plus assertFalse(page.isFinishing()) after the weak password.

The countdown check has a similar hole. While counting down, the test checks both isSelected() and the "重新发送 …秒" text. After idleFor sixty seconds it only checks that the label reads "获取验证码" again. A button that reset its text but stayed selected could behave as disabled. I add assertFalse(send.isSelected()) so that the end of the countdown mirrors its start.

In resetPassword, the final part opens the page with state 2 and enters the card of a user without a password. It waits for "密码没设置，请先设置密码" and stops. The Javadoc says such a user "被拒", refused. A refusal that still started the sixty-second countdown, or that jumped to another step, would pass today. After the toast I fetch tv_get_verify_code and assert it is not selected. I also assert that the phone step is still the only one visible. I do not assert the button's label there, because I only know for sure what it reads after a finished countdown, not what it reads initially.

Both tests now get a String back from throughSms. Each asserts that it is non-null and non-empty, so a missing or blank first-step message fails. I add imports for assertFalse and assertNotNull. The rest of the flow stays as it is: the mobile masking, the wrong-code choice between "000000" and "111111", the toast texts, the login call with Md5Utils, and the check that ActivityLogin is started next. Nothing outside this class calls throughSms, so changing its return type from void to String only affects the two tests in this file.

The wait on the toast count assumes that the wrong card always produces a toast. The helper's own comment supports that, since it speaks of a first-step error message. The lambda captures the count in a local, which is effectively final, so it compiles like the other waitFor lambdas here. waitFor probably polls the main looper until its condition holds or a timeout fails the test. If so, a missing card error now shows up as a timeout, where before the test passed silently.

What the tests now pin down is this. A wrong ID card really gets rejected, and the flow stays on the first step. A wrong SMS code and a weak password leave the user on their current step, and the activity is not finishing. The send button is neither selected nor counting down once the countdown ends or when a user without a password is refused.

@@ -1,6 +1,8 @@
 package com.caldalor.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,27 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** 身份证 → 短信验证码 (倒计时) → 新密码; 返回第一步的错误提示 */
-    private void throughSms(int state, String card, String mobile, String pw) throws Exception {
+    /** 三个步骤中只有 step 可见 */
+    private void assertOnlyStep(int step) {
+        for (int id : new int[]{R.id.ll_verify_idcard, R.id.ll_verify_phone, R.id.ll_setting_Pw}) {
+            assertEquals(step == id, shown(id));
+        }
+    }
+
+    /** 身份证 → 短信验证码 (倒计时) → 新密码; 返回第一步 (错误身份证) 的错误提示 */
+    private String throughSms(int state, String card, String mobile, String pw) throws Exception {
         page = launch(ActivityForgetPw.class, new Intent().putExtra("state", state));
         type(R.id.et_idcard, "330102199302140073");
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_submit);
-        assertTrue(shown(R.id.ll_verify_idcard));
+        // 身份证校验是异步的: 必须等到回应之后再判断仍停在第一步
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        String cardError = ShadowToast.getTextOfLatestToast();
+        assertOnlyStep(R.id.ll_verify_idcard);
         type(R.id.et_idcard, card);
         click(R.id.btn_submit);
         waitFor(() -> shown(R.id.ll_verify_phone));
+        assertOnlyStep(R.id.ll_verify_phone);
         assertEquals("发送验证码到" + mobile.substring(0, 3) + "****" + mobile.substring(7),
                 ((TextView) page.findViewById(R.id.tv_verify_mobile)).getText().toString());
         click(R.id.tv_get_verify_code);
@@ -56,25 +70,33 @@
         assertTrue(send.isSelected() && send.getText().toString().matches("重新发送 (60|5\\d)秒"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
+        assertFalse(send.isSelected());
         type(R.id.et_verify_code, "000000".equals(StubServer.lastSmsCode(mobile)) ? "111111" : "000000");
         click(R.id.btn_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyStep(R.id.ll_verify_phone);
         type(R.id.et_verify_code, StubServer.lastSmsCode(mobile));
         click(R.id.btn_submit);
         waitFor(() -> shown(R.id.ll_setting_Pw));
+        assertOnlyStep(R.id.ll_setting_Pw);
         type(R.id.et_new_pwd, "abcdef");
         click(R.id.btn_submit);
         assertEquals(page.getString(R.string.str_toast_verify_pd), ShadowToast.getTextOfLatestToast());
+        assertOnlyStep(R.id.ll_setting_Pw);
+        assertFalse(page.isFinishing());
         type(R.id.et_new_pwd, pw);
         click(R.id.btn_submit);
         waitFor(() -> page.isFinishing());
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        return cardError;
     }
 
     /** 注册: 未设密码的 13800000006 设密码后, 登录页已填好手机号, 用新密码登录进入首页 */
     @Test
     public void registerThenLogin() throws Exception {
-        throughSms(1, "330102199302140072", "13800000006", "abc123");
+        String cardError = throughSms(1, "330102199302140072", "13800000006", "abc123");
+        assertNotNull(cardError);
+        assertFalse(cardError.isEmpty());
         assertEquals("注册成功,请重新登录", ShadowToast.getTextOfLatestToast());
         ActivityLogin login = launch(ActivityLogin.class, null);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
@@ -87,7 +109,9 @@
     /** 找回密码: 已设密码的用户重设后, 新密码可登录, 旧密码不行; 未设密码的用户被拒 */
     @Test
     public void resetPassword() throws Exception {
-        throughSms(2, "330106199506110065", "13800000005", "xyz789");
+        String cardError = throughSms(2, "330106199506110065", "13800000005", "xyz789");
+        assertNotNull(cardError);
+        assertFalse(cardError.isEmpty());
         assertEquals(MyApplication.getInstance().getString(R.string.str_toast_update_pw_success),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, call("login", "login", "{\"mobile\":\"13800000005\",\"password\":\""
@@ -98,5 +122,9 @@
         waitFor(() -> shown(R.id.ll_verify_phone));
         click(R.id.tv_get_verify_code);
         waitFor(() -> "密码没设置，请先设置密码".equals(ShadowToast.getTextOfLatestToast()));
+        // 被拒的用户不应进入倒计时, 也不应离开第二步
+        TextView send = (TextView) page.findViewById(R.id.tv_get_verify_code);
+        assertFalse(send.isSelected());
+        assertOnlyStep(R.id.ll_verify_phone);
     }
 }
